The new-user red-packet countdown keeps running when the dialog leaves the foreground. If the user switches away at "领取红包(3)", the remaining ticks still fire and the automatic claim can open a forced reward video the user cannot see, because the claim path only skips finishing or destroyed activities. If the system recreates the dialog, for example on rotation, the countdown starts again from 5, and a dialog that has already claimed counts down and claims a second time. The countdown should pause while the dialog is hidden, carry on from where it stopped, and survive recreation.

The countdown is a self-rescheduling loop. `initView` creates a `RewardHandler` and, when the user data's new-user switch is 1, sends message 100 at once. `handleMsg` then decrements `countdown`, updates the button text, and calls `handler.sendEmptyMessageDelayed(100, 1000L)` until the count reaches zero. At zero it either claims through `onWatchVideo` or, when `isVideoDataAvailable()` is false, resets to 5 and starts another waiting round. The loop only ends when `isShowing` is cleared, the handler is set to null, `watchVideoView` is null, or `onDismiss` empties the queue.

Nothing in that loop follows the fragment's lifecycle. While the dialog is paused the handler keeps receiving messages, and the claim path runs regardless. `openRewardVideo` checks only that the activity exists and is not `isFinishing()` or `isDestroyed()`. A backgrounded activity is neither, so the forced video (`setForceShow(true)`) is requested while the user is elsewhere. Take the switch-1 case where the user presses home while the button reads "领取红包(3)" and the next tick is 400 ms away. Today the ticks show 2, then 1, and then, if video data is ready, `onWatchVideo` fires in the background. With the new behaviour, the pending tick is removed when the dialog is paused and 400 ms is remembered. On return the button still reads "领取红包(3)", and "(2)" appears 400 ms later.

Recreation has a similar problem. `countdown`, `countingDown` and the fact that the claim has happened live only in fields. A recreated instance starts with `countdown = 6`, and `initView` sends an immediate tick again. A user who rotates at "(2)" sees "(5)". A user who already claimed gets a second countdown and, with data ready, a second video. I want the state saved in `onSaveInstanceState` and read back in `onCreate`, which runs before the view is built. `initView` can then decide whether to start fresh, continue, or do nothing.

I route every tick through one scheduling helper that records `nextTickAt` as `SystemClock.uptimeMillis()` plus the delay. I use uptime because the handler itself uses uptime, so the two agree. A small helper turns that timestamp into the time left, clamped between 0 and 1000 ms, so a stale or odd value can never stretch a tick beyond one second. `handleMsg` clears `nextTickAt` as soon as it accepts a message 100, before the guards. A tick that is dropped therefore leaves no pending time behind, and a tick that reschedules sets it again. The one new import is `android.os.SystemClock`.

Pausing happens in `onPause` and resuming in `onResume`. I chose these over `onStop`/`onStart` because a partially covering screen also means the user is not looking at the button. Pausing only acts when a tick is really pending (`nextTickAt > 0`), the handler exists, the claim has not run, and the countdown is not already paused. That condition matters. With switch 0 or 2 the handler exists but no tick was ever sent. Without the `nextTickAt` check, a pause and resume would start a countdown that the switch never asked for. After `onWatchVideo` the handler is null, so pausing is a no-op there as well.

Resuming clears the flag and calls the same start routine that `initView` uses. That routine handles two cases. A countdown still at its initial 6 has never ticked, so it sends the first tick at once, exactly as today. A countdown already under way first repaints its current text, so a recreated button does not show the layout's default label, and then waits out the remembered delay. Sharing the routine keeps the fresh start, the return from the background and the restored start from drifting apart.

The text for non-zero ticks is currently written inline in `handleMsg`: "奖励发放中..." once `countingDown` is false, otherwise "领取红包(n)". I move that into a helper so the restore path paints exactly the same strings. The zero tick keeps its own two `setText` calls in the same order, "领取红包" and then "奖励发放中..." when no data is ready. The visible sequence during a normal, uninterrupted run is unchanged: (5), (4), (3), (2), (1), then the claim or the waiting text, a second apart.

A new `claimed` flag is set in `onWatchVideo` next to `watchVideoClicked`. I keep a flag of my own rather than relying on the inherited one, because I need a value that I can save and restore myself. Once it is set, the start routine refuses to schedule anything. A tap still reaches `onWatchVideo` through `onClick`, so with switch 2, where the dialog stays open after posting `VideoStateEvent(false)`, the user can still tap again as before.

The saved bundle holds `countdown`, `countingDown`, `claimed`, and the time until the next tick. The tick time comes from the paused value if the dialog is paused, which is the usual state by the time the state is saved, and otherwise from the pending-tick helper. These are instance-state keys only. No stored preference or server-facing value changes, and the Hawk write in `initView` is left alone. In `onCreate` a missing key falls back to the current field value. The delay falls back to 1000 ms, which is also the field's default, so a restore with no stored delay behaves like a normal one-second tick.

One recreation case I leave as it is. The 60-second dismissal scheduled in `onWatchVideo` belongs to the old instance and checks `isPageGone()`, so it probably will not dismiss the recreated one. A recreated, already-claimed dialog therefore waits for a tap or the close button instead of counting down again. That is still far better than a second automatic claim.

There is also something to check. `handleMsg` drops ticks when `isShowing` is false, and that flag is probably set by the base class's `show`. If a recreated fragment does not get it back, the restored countdown's first tick would be dropped, just as a fresh recreated countdown's first tick already is today. So the new lines never make that case worse, but I should confirm how `isShowing` behaves after recreation.

I considered a narrower fix: check the activity state only at the zero tick and skip the claim when the dialog is not resumed. That still burns the whole countdown in the background. The user would then come back to a button that is already at "奖励发放中..." or would claim the moment they return. It also does nothing for recreation. Holding the ticks themselves addresses both.

The comments need updating to match. The class header gains a sentence about pausing and recreation. The `initView` comment about the first tick being sent at once now says that a restored countdown carries on from its saved position. The `countdown` field comment stays true, since a fresh countdown still begins at 6.

A Robolectric test should pin down several things. With switch 1, after two ticks the button reads "领取红包(4)". After `onPause` and ten seconds of clock advance, the text is still "(4)" and no video is requested. After `onResume` and one second, it reads "(3)". With switch 0, a pause and resume cycle must leave the button untouched. Saving the state at "(2)" and recreating must show "(2)" rather than "(5)". Saving after a claim and recreating must schedule no tick at all.

@@ -4,7 +4,9 @@
  * 1, a RewardHandler drives a once-a-second countdown on the button text. The countdown ends by
  * taking the same path as a tap, or waits in five-tick rounds while no video data is ready. That
  * path either posts a VideoStateEvent or opens a reward video and schedules a dismissal. Dismissal
- * clears the handler, which ends the countdown.
+ * clears the handler, which ends the countdown. The countdown is held while the dialog is paused
+ * and carries on with the time that was left when it comes back; its position, and whether the
+ * claim already ran, are kept if the system recreates the dialog.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -43,10 +46,104 @@
      * waiting text instead of a number.
      */
     private boolean countingDown = true;
+    /**
+     * Set once the claim path has run, so the countdown is never started again, not even by a
+     * dialog that the system recreates.
+     */
+    private boolean claimed;
+    /**
+     * True while the countdown is held because the dialog left the foreground.
+     */
+    private boolean countdownPaused;
+    /**
+     * Uptime at which the pending tick is due, or 0 when no tick is pending.
+     */
+    private long nextTickAt;
+    /**
+     * Time that was left until the next tick when the countdown was paused or restored.
+     */
+    private long pausedTickDelay = 1000L;
+
+    private static final String KEY_COUNTDOWN = "countdown";
+    private static final String KEY_COUNTING_DOWN = "counting_down";
+    private static final String KEY_CLAIMED = "claimed";
+    private static final String KEY_TICK_DELAY = "tick_delay";
 
     private OnClosedCallback listener;
 
     private String tag = "UserNewRedDialog";
+
+    private void scheduleTick(long delayMillis) {
+        if (handler == null) {
+            return;
+        }
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageDelayed(100, delayMillis);
+    }
+
+    /**
+     * Time left until the pending tick, kept between 0 and one second.
+     */
+    private long pendingTickDelay() {
+        if (nextTickAt <= 0L) {
+            return 0L;
+        }
+        long left = nextTickAt - SystemClock.uptimeMillis();
+        if (left < 0L) {
+            return 0L;
+        }
+        return Math.min(left, 1000L);
+    }
+
+    private void showCountdownText() {
+        if (watchVideoView == null) {
+            return;
+        }
+        if (!countingDown) {
+            watchVideoView.setText("奖励发放中...");
+        } else {
+            watchVideoView.setText("领取红包(" + countdown + ")");
+        }
+    }
+
+    /**
+     * Starts the countdown, or carries it on after a pause or a recreation. A countdown that has
+     * not ticked yet (still 6) ticks at once; one already under way shows its current text and
+     * waits out the given delay. Nothing happens once the claim has run.
+     */
+    private void startCountdown(long delayMillis) {
+        if (handler == null || claimed) {
+            return;
+        }
+        if (countdown >= 6) {
+            scheduleTick(0L);
+        } else {
+            showCountdownText();
+            scheduleTick(delayMillis);
+        }
+    }
+
+    /**
+     * Only a countdown with a pending tick is held, so a dialog that waits for a tap is not
+     * started by a later resume.
+     */
+    private void pauseCountdown() {
+        if (handler == null || claimed || countdownPaused || nextTickAt <= 0L) {
+            return;
+        }
+        pausedTickDelay = pendingTickDelay();
+        handler.removeCallbacksAndMessages(null);
+        nextTickAt = 0L;
+        countdownPaused = true;
+    }
+
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        startCountdown(pausedTickDelay);
+    }
 
     private void scheduleCloseButton() {
         DelayUtil.postDelayed(new DelayedTask() {
@@ -81,6 +178,7 @@
      */
     private void onWatchVideo() {
         watchVideoClicked = true;
+        claimed = true;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -136,6 +234,8 @@
         if (msg == null || msg.what != 100) {
             return;
         }
+        // This tick is no longer pending; rescheduling below records the next one.
+        nextTickAt = 0L;
         // Ticks that arrive after dismissal, after the handler was cleared, or before the button
         // is bound are dropped without rescheduling, which ends the loop.
         if (!isShowing) return;
@@ -149,17 +249,13 @@
                 countingDown = false;
                 countdown = 5;
                 watchVideoView.setText("奖励发放中...");
-                handler.sendEmptyMessageDelayed(100, 1000L);
+                scheduleTick(1000L);
             } else {
                 onWatchVideo();
             }
         } else {
-            if (!countingDown) {
-                watchVideoView.setText("奖励发放中...");
-            } else {
-                watchVideoView.setText("领取红包(" + countdown + ")");
-            }
-            handler.sendEmptyMessageDelayed(100, 1000L);
+            showCountdownText();
+            scheduleTick(1000L);
         }
 
     }
@@ -195,6 +291,46 @@
         }
     }
 
+    /**
+     * Holds the countdown while the dialog is not in the foreground, so the automatic claim never
+     * opens a video the user cannot see.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    /**
+     * Keeps the countdown position, the waiting state, whether the claim has run and the time
+     * left until the next tick, so a recreated dialog carries on instead of starting over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN, countdown);
+        outState.putBoolean(KEY_COUNTING_DOWN, countingDown);
+        outState.putBoolean(KEY_CLAIMED, claimed);
+        outState.putLong(KEY_TICK_DELAY, countdownPaused ? pausedTickDelay : pendingTickDelay());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(KEY_COUNTDOWN, countdown);
+            countingDown = savedInstanceState.getBoolean(KEY_COUNTING_DOWN, countingDown);
+            claimed = savedInstanceState.getBoolean(KEY_CLAIMED, claimed);
+            pausedTickDelay = savedInstanceState.getLong(KEY_TICK_DELAY, 1000L);
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String showTag) {
         this.showTag = showTag;
@@ -238,11 +374,12 @@
         // Writes false for KEY_SHOW_GUIDE in Hawk storage each time the view is built.
         com.orhanobut.hawk.Hawk.put("KEY_SHOW_GUIDE", Boolean.FALSE);
         handler = new RewardHandler(this);
-        // Missing user data counts as switch 0. Only switch 1 starts the countdown, and its first
-        // tick is sent at once; any other value waits for a tap.
+        // Missing user data counts as switch 0. Only switch 1 runs the countdown: a fresh one
+        // sends its first tick at once, a restored one carries on from its saved position, and
+        // one whose claim already ran stays stopped; any other value waits for a tap.
         int nuserSwitch = UserStore.instance.getUserData() != null ? UserStore.instance.getUserData().getNuserRedSwitch() : 0;
         if (nuserSwitch == 1) {
-            handler.sendEmptyMessage(100);
+            startCountdown(pausedTickDelay);
         }
     }
 
